Simplify how SurroundingMerchantsAdapter builds its cards and looks up its menu data. Today each of the eight category cases in getChildView repeats the same icon and click-listener code, and the category name is written twice per case, so a typo in one copy would quietly open the wrong list. The walk from page index to screen to element is also spelled out again in five methods. Each of these should be stated once. Cards must look and behave exactly as now, including names outside the eight categories, which keep only their text.

The bulk of getChildView is a switch on the element name with eight cases, and every case does the same two things. It sets a drawable as the background of iv_main_item_picture, and it gives the card an anonymous View.OnClickListener whose onClick calls gotoView with a string. Only two values differ from case to case: the drawable id, from nav_12 to nav_19, and the string passed on click. Everything else is the same text eight times over.

The string is not even an independent value. Each case passes a literal that equals the label it has just matched, so the name is typed twice per category. The compiler has no opinion about whether the two agree. If someone copies the case for "医院" to make a ninth category and forgets the inner literal, the card shows the right name and the right icon and then searches for hospitals. That is the weakness I care about most, more than the length.

The second repetition is smaller but of the same nature. getPageRow, getPageColumn, getChildCoordinate, getChildView and getChildCount each begin from mGridMenuEntity.getScreenList().get(...), and two of them continue through getElementList().get(...) to one element. The index is called pageIndex, groupPosition or groupIndex depending on the method, which makes it less obvious that all five walk the same path through the same lists.

For the switch, I want each case to state only what is particular to it, which is the icon id. So the cases assign a local iconRes and break, and the code that uses it stands once after the switch: one setBackground call and one setOnClickListener call. The element name goes into a final local called name, which is what the text view shows, what the switch matches and what the listener hands to gotoView. With one variable in all three roles they cannot drift apart.

The default case needs thought, because an unmatched name must end up with no icon and no click listener. I let default return inflate directly. The other option is to start iconRes at zero and test it after the switch, but that adds a sentinel and a condition. With the early return, Java's definite assignment rule does the checking: a case that breaks without setting iconRes does not compile, since the variable is read below the switch.

A map from name to drawable id is the obvious alternative, and it would be a little shorter. I decide against it because of a null name. A switch on a null string throws a NullPointerException, whereas looking up null in a HashMap simply gives nothing back, so an element without a name would turn from a failure into a blank card. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. The switch also keeps the category table where a reader already expects it.

Another possibility is a helper method taking the card, the image view, the name and the icon, called from each case. It removes the listener copies, but every case would still have to repeat its label as an argument, or pass the element name eight times. It would also carry four parameters for something that happens in only one place. Assigning a single int per case is plainer.

Take an element named "酒店". Under the present lines the second case matches, the picture gets R.drawable.nav_13, and the listener calls gotoView(mContext, "酒店"). Under the new lines name is "酒店", the same case sets iconRes to R.drawable.nav_13, the shared call sets that drawable, and the shared listener calls gotoView(mContext, name), which is again "酒店". The string comes from the element rather than from a literal, but the match guarantees that the characters are equal.

Now take "超市", which is none of the eight. At present the switch falls to default, which breaks, and the card is returned with its name set and nothing else done to it. In the new form default returns the card at that point, before the drawable lookup and before any listener is attached. The outcome is the same: the text is there, the picture is untouched and the card has no click listener from this method.

The moment at which the name is read deserves a look as well. A listener that called elementEntity.getName() on click would follow a later change to the element, while the literals never do. By capturing name when the card is built I keep the present behaviour: the card opens the category it was drawn for. The local has to be final so that the anonymous class can use it under older Java language levels too, and I would rather not depend on which level the project compiles with.

For the lookups I introduce two small private methods, getScreenEntity for a page and getElementEntity for a child on a page, the second built on the first. getPageRow, getPageColumn and getChildCount then ask the screen for what they need, and getChildCoordinate and getChildView fetch their element in one short call. The return type ScreenEntity is my inference of what the screen list holds; compiling settles that at once. The base class probably has no methods of these names, and that has to be confirmed in the same way.

I keep the null checks on mGridMenuEntity out of the helpers. getPageColumn, for example, returns 0 for a missing menu before it gets to the lookup, and 0 is an answer only that caller can give. getChildCoordinate and getChildView go straight to the lookup with no such check, and they go on failing as they do now if the menu is missing. An index outside the list likewise still reaches the same get call and raises the same exception.

Nothing changes for the rest of the program. The merchants fragment builds the adapter from its activity and a menu entity, and neither the constructor nor any public method signature is touched. gotoView stays public and is still the single route from a click to the list screen. The comment above the switch does need rewording, though, since it says that each case passes its own literal, and that stops being true.

A test should pin the table and its edge. For each of the eight names, the card from getChildView should show the name, carry the matching drawable, and on a click call gotoView with exactly that name, which a subclass overriding gotoView can record. One unknown name should yield a card with its text and hasOnClickListeners() false. For the lookups, a menu with two screens of different row, column and element counts is enough to show that the page index still selects the right one.

@@ -48,7 +48,7 @@
             return 0;
         }
         // pageIndex selects an entry of the screen list, so it has to be below getPageCount().
-        return mGridMenuEntity.getScreenList().get(pageIndex).getRow();
+        return getScreenEntity(pageIndex).getRow();
     }
 
     @Override
@@ -56,14 +56,14 @@
         if (null == mGridMenuEntity) {
             return 0;
         }
-        return mGridMenuEntity.getScreenList().get(pageIndex).getColumn();
+        return getScreenEntity(pageIndex).getColumn();
     }
 
     @Override
     public TvGridLayout.ItemCoordinate getChildCoordinate(int pageIndex, int childIndex) {
         // pageIndex and childIndex have to be below getPageCount() and getChildCount(pageIndex)
         // respectively.
-        ElementEntity elementEntity = mGridMenuEntity.getScreenList().get(pageIndex).getElementList().get(childIndex);
+        ElementEntity elementEntity = getElementEntity(pageIndex, childIndex);
         // An element whose x, y, row and column are all zero gets no coordinate; null is returned
         // in its place.
         if (elementEntity.getX() == 0 && elementEntity.getY() == 0 && elementEntity.getRow() == 0
@@ -87,7 +87,7 @@
     public View getChildView(int groupPosition, int childPosition, int coordinateW, int coordinateH) {
         // groupPosition and childPosition are the same page and element indexes used by the other
         // methods; coordinateW and coordinateH are not read here.
-        ElementEntity elementEntity = mGridMenuEntity.getScreenList().get(groupPosition).getElementList().get(childPosition);
+        ElementEntity elementEntity = getElementEntity(groupPosition, childPosition);
         // Inflated with a null parent, so the card is returned without being attached to any view
         // group.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_gridlayout_card, null);
@@ -113,86 +113,47 @@
         inflate.setBackground(new CutNineDrawable(mContext, R.drawable
                 .ic_card_normal_bg));
         ImageView iv_main_item_picture = (ImageView) inflate.findViewById(R.id.iv_main_item_picture);
-        ((TextView) inflate.findViewById(R.id.tv_main_item_name)).setText(elementEntity.getName());
-        // The element name chooses both the icon and the string handed to gotoView on click, and
-        // each case passes its own literal, equal to the name it matched. A name outside these
-        // eight cases keeps only its text, with no icon and no click listener.
-        switch (elementEntity.getName()) {
+        final String name = elementEntity.getName();
+        ((TextView) inflate.findViewById(R.id.tv_main_item_name)).setText(name);
+        // The element name chooses the icon, and the same name is handed to gotoView on click. A
+        // name outside these eight cases returns early and keeps only its text, with no icon and
+        // no click listener.
+        int iconRes;
+        switch (name) {
             case "餐饮":
-                iv_main_item_picture.setBackground(mContext.getResources().getDrawable(R.drawable.nav_12));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoView(mContext, "餐饮");
-                    }
-                });
+                iconRes = R.drawable.nav_12;
                 break;
             case "酒店":
-                iv_main_item_picture.setBackground(mContext.getResources().getDrawable(R.drawable.nav_13));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoView(mContext, "酒店");
-                    }
-                });
+                iconRes = R.drawable.nav_13;
                 break;
             case "景点":
-                iv_main_item_picture.setBackground(mContext.getResources().getDrawable(R.drawable.nav_14));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoView(mContext, "景点");
-                    }
-                });
+                iconRes = R.drawable.nav_14;
                 break;
             case "KTV":
-                iv_main_item_picture.setBackground(mContext.getResources().getDrawable(R.drawable.nav_15));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoView(mContext, "KTV");
-                    }
-                });
+                iconRes = R.drawable.nav_15;
                 break;
             case "银行":
-                iv_main_item_picture.setBackground(mContext.getResources().getDrawable(R.drawable.nav_16));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoView(mContext, "银行");
-                    }
-                });
+                iconRes = R.drawable.nav_16;
                 break;
             case "电影院":
-                iv_main_item_picture.setBackground(mContext.getResources().getDrawable(R.drawable.nav_17));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoView(mContext, "电影院");
-                    }
-                });
+                iconRes = R.drawable.nav_17;
                 break;
             case "医院":
-                iv_main_item_picture.setBackground(mContext.getResources().getDrawable(R.drawable.nav_18));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoView(mContext, "医院");
-                    }
-                });
+                iconRes = R.drawable.nav_18;
                 break;
             case "药店":
-                iv_main_item_picture.setBackground(mContext.getResources().getDrawable(R.drawable.nav_19));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoView(mContext, "药店");
-                    }
-                });
+                iconRes = R.drawable.nav_19;
                 break;
             default:
-                break;
+                return inflate;
         }
+        iv_main_item_picture.setBackground(mContext.getResources().getDrawable(iconRes));
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoView(mContext, name);
+            }
+        });
         return inflate;
     }
 
@@ -203,7 +164,7 @@
         }
         // Number of elements on the page, which bounds childIndex in getChildCoordinate and
         // getChildView.
-        return mGridMenuEntity.getScreenList().get(groupIndex).getElementList().size();
+        return getScreenEntity(groupIndex).getElementList().size();
     }
 
     @Override
@@ -215,6 +176,20 @@
     }
 
     /**
+     * Returns the screen shown as the given page. The menu entity must not be null here.
+     */
+    private ScreenEntity getScreenEntity(int pageIndex) {
+        return mGridMenuEntity.getScreenList().get(pageIndex);
+    }
+
+    /**
+     * Returns the element shown as the given card of the given page.
+     */
+    private ElementEntity getElementEntity(int pageIndex, int childIndex) {
+        return getScreenEntity(pageIndex).getElementList().get(childIndex);
+    }
+
+    /**
      * Opens GrogShopListActivity through its static enter method, passing the category name as
      * searchName.
      */
